When a developer scans a map-switch code, the result only says whether the scanned text was a recognised key. It does not say what happened. The debug tool cannot tell a developer whether the forced provider was set, replaced or cleared, or which provider was in force before and after. There is also no way to check the current forced provider without changing it. Scanning results should report the action taken and the provider before and after, with a short readable summary. A separate scan key should report the current choice and leave it unchanged.

Today onDebugForceMapTypeResult has three outcomes. The close key clears the stored choice. A known provider key saves that provider's canonical key. Any other text changes nothing. All three collapse into one boolean, isDebugForceMapKey, on DebugForceMapKeyResult. A recognised key is logged with the raw scanned text, and an unrelated scan passes through without a log. The caller sees true for "cleared", true for "set", and false for "not ours". It cannot tell a clear from a set, and it cannot tell which provider was in force before or after.

That is a real gap for a debug switch. The whole point of scanning the code is to change which map implementation the app builds. The tool behind the scanner probably wants to show feedback, but the only way to learn the new state is to call getAdapterMapTypeFroDebug afterwards. That method writes a log entry on every call that finds a valid choice, so using it as a status check pollutes the log. It also cannot report the previous choice, because by then the storage has already been overwritten.

There is also no way to ask "what is forced right now?" without changing it. A developer who wants to know whether a device is stuck on a forced provider must scan a provider key or the close key, and both modify state. A read-only scan key fits the existing design. The close key is already matched separately from the enum because it has no enum constant, and a status key can be matched the same way.

I keep the existing boolean exactly as it is, because existing callers may read it, and I extend the result object around it. I add a public action enum with NONE, SET, CLEARED and QUERIED. I also add previousMapType and currentMapType fields of type CAdapterMapType, an isForceMapTypeChanged check, and a describe method that returns a short human-readable line. The action starts as NONE, just as the flag starts false. A result nobody filled therefore still means "not a map-switch key", and the map types stay null in that case. A private fill method sets the flag to true together with the action and the two types. The flag then cannot disagree with the action for any recognised key.

One alternative would be to return CAdapterMapType directly, or to make onDebugForceMapTypeResult return the enum. That breaks the public signature and drops the boolean callers rely on, so I rule it out. Another would be to expose the private CAdapterDebugForceMapType. It only pairs scan keys with provider types and is an implementation detail. Reporting the public CAdapterMapType is what a caller actually cares about.

To fill previousMapType I need to read the stored choice before it is overwritten or cleared, and without the log line that getAdapterMapTypeFroDebug writes. I pull the read-and-parse step into a private readStoredForceMapType that parses getDebugForceMapTypeKey's value. getAdapterMapTypeFroDebug now uses that helper too. Its behaviour is unchanged: same storage read, same parse, same log when a valid choice exists, and null otherwise. The existing comment about the cleared empty value parsing to null stays true. I also add a null-safe toAdapterMapType, because the previous choice is often absent.

For the close key, I read the previous choice, clear, and report CLEARED with previousMapType set to whatever was stored and currentMapType null. For a provider key, I read the previous choice, save the canonical key as today, and report SET with both types. For the status key, I read once and report QUERIED with previous and current both equal to the stored type, or both null. The status key is compared with equalsIgnoreCase, like the close key, and it is checked before enum parsing. It is not a provider key, so parseForceMapTypeKey would return null for it anyway. The order only keeps the two special keys together.

Logging stays as it is: only recognised keys are logged, with the raw text. The status key is now recognised, so a status scan is logged like any other recognised scan. That matches the comment's rule, and I widen the comment to say the status key counts too. Unrelated scans still produce no log, no storage read and no write. The else branch only reads storage after parseForceMapTypeKey returns non-null, so unrelated scans stay as cheap as before.

Take an example. Suppose the stored key is the baidu key and the scanned text is the google key. Today the result has isDebugForceMapKey true and nothing else, and google's key is saved. Afterwards the result has isDebugForceMapKey true, action SET, previousMapType CAdapterMapType.BAIDU and currentMapType CAdapterMapType.GOOGLE. isForceMapTypeChanged is true, and the same google key is saved. Scanning the google key again gives SET with both types GOOGLE, and isForceMapTypeChanged is false.

A second example: the scanned text is the new status key while nothing, or an empty string after a clear, is stored. Today that text is unrecognised. The flag is false, nothing is logged, and nothing is stored. Afterwards the flag is true, the action is QUERIED, and both types are null. The scan is logged and storage is untouched. describe returns "map type forced now: none".

Some edge cases. Clearing when nothing was forced gives CLEARED with both types null, and isForceMapTypeChanged is false. That is honest, since the effective state did not move. A null scanned string still falls through safely. Both equalsIgnoreCase calls on the constants return false for null, and parseForceMapTypeKey returns null for empty input. The result is the untouched NONE result. describe uses String.valueOf on CAdapterMapType. That is probably an enum, so it prints the constant name, and null prints "none". isForceMapTypeChanged compares with reference inequality. That is correct for enum constants and for any singleton constants the type defines. QUERIED and NONE are excluded from "changed" by definition.

Nothing in the stored format changes. The domain, the key, and the canonical strings written on SET are the same. The empty string written on clear is the same, and the new status key is never written. Data saved by an older build reads back exactly as before. The single known caller only uses getAdapterMapTypeFroDebug, which still returns the same type or null. Callers of onDebugForceMapTypeResult still get the same boolean for every input except the new status key, which is the intended difference.

Tests should pin down several things. Each provider key, in any letter case, gives SET with the matching currentMapType, and the stored value stays canonical. The close key gives CLEARED with the previous type and leaves a null current type. The status key gives QUERIED and leaves storage untouched. An unrelated string gives NONE, a false flag and null types, with no storage write. getAdapterMapTypeFroDebug still returns the provider after a SET and null after a CLEARED.

@@ -32,6 +32,11 @@
      * Has no enum constant, so it is matched separately and can only clear the choice.
      */
     private static final String FORCE_MAP_TYPE_CLOSE = "com_ctrip_map_dev_tool_type_force_key_close";
+    /**
+     * Has no enum constant either, so it is matched separately. It only reports the stored choice
+     * and never changes it.
+     */
+    private static final String FORCE_MAP_TYPE_STATUS = "com_ctrip_map_dev_tool_type_force_key_status";
 
     /**
      * Debug期间，强制使用的地图服务商
@@ -85,10 +90,9 @@
      * 获取调试时强制使用的地图类型，未设置时返回null
      */
     public static CAdapterMapType getAdapterMapTypeFroDebug() {
-        String forceKey = getDebugForceMapTypeKey();
         // After a clear, the stored empty value parses to null. This returns null then, just as
         // when nothing was ever stored.
-        CAdapterDebugForceMapType forceMapType = CAdapterDebugForceMapType.parseForceMapTypeKey(forceKey);
+        CAdapterDebugForceMapType forceMapType = readStoredForceMapType();
         if (forceMapType != null) {
             // A log entry is written on every call that finds a valid stored choice.
             CAdapterMapLogUtil.logDebugForceMapTypeScanFetch(CAdapterDebugForceMapType.getForceMapTypeKey(forceMapType));
@@ -110,22 +114,29 @@
      */
     public static DebugForceMapKeyResult onDebugForceMapTypeResult(String result) {
         DebugForceMapKeyResult debugForceMapKeyResult = new DebugForceMapKeyResult();
-        // Checked before parsing because the close key has no enum constant. The comparison
-        // ignores case.
+        // Checked before parsing because the close and status keys have no enum constant. Both
+        // comparisons ignore case.
         if (FORCE_MAP_TYPE_CLOSE.equalsIgnoreCase(result)) {
+            // Read before clearing so the result can report what was in force.
+            CAdapterDebugForceMapType previous = readStoredForceMapType();
             clearDebugForceMapTypeKey();
-            debugForceMapKeyResult.isDebugForceMapKey = true;
+            debugForceMapKeyResult.fill(DebugForceMapKeyAction.CLEARED, toAdapterMapType(previous), null);
+        } else if (FORCE_MAP_TYPE_STATUS.equalsIgnoreCase(result)) {
+            // Reports the stored choice only; storage is left untouched.
+            CAdapterMapType current = toAdapterMapType(readStoredForceMapType());
+            debugForceMapKeyResult.fill(DebugForceMapKeyAction.QUERIED, current, current);
         } else {
             CAdapterDebugForceMapType forceMapType = CAdapterDebugForceMapType.parseForceMapTypeKey(result);
             if (forceMapType != null) {
-                debugForceMapKeyResult.isDebugForceMapKey = true;
+                CAdapterDebugForceMapType previous = readStoredForceMapType();
                 // Saves the constant's own key rather than the raw input, so a scan with different
                 // casing is stored in canonical form.
                 saveDebugForceMapTypeKey(CAdapterDebugForceMapType.getForceMapTypeKey(forceMapType));
-            }
-        }
-        // Only recognised keys are logged, with the raw scanned text. Unrelated scan results pass
-        // through without a log.
+                debugForceMapKeyResult.fill(DebugForceMapKeyAction.SET, toAdapterMapType(previous), toAdapterMapType(forceMapType));
+            }
+        }
+        // Only recognised keys, the status key included, are logged with the raw scanned text.
+        // Unrelated scan results pass through without a log.
         if (debugForceMapKeyResult.isDebugForceMapKey) {
             CAdapterMapLogUtil.logDebugForceMapTypeScan(result);
         }
@@ -136,14 +147,77 @@
         return CTKVStorage.getInstance().getString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_KEY, null); // DEFAULT NULL
     }
 
+    /**
+     * Reads and parses the stored key without writing a log entry. Returns null when nothing
+     * valid is stored, including the empty value left by a clear.
+     */
+    private static CAdapterDebugForceMapType readStoredForceMapType() {
+        return CAdapterDebugForceMapType.parseForceMapTypeKey(getDebugForceMapTypeKey());
+    }
+
+    private static CAdapterMapType toAdapterMapType(CAdapterDebugForceMapType forceMapType) {
+        return forceMapType == null ? null : CAdapterDebugForceMapType.getAdapterMapType(forceMapType);
+    }
+
     private static void saveDebugForceMapTypeKey(String key) {
         CTKVStorage.getInstance().setString(DEV_TOOL_FORCE_MAP_DOMAIN, DEV_TOOL_FORCE_MAP_KEY, key);
     }
 
     /**
-     * The flag starts false, so a result nobody set means the scan was not a map-switch key.
+     * 扫码后执行的动作
+     */
+    public enum DebugForceMapKeyAction {
+        /**
+         * The scan was not a map-switch key; nothing was read or stored.
+         */
+        NONE,
+        SET,
+        CLEARED,
+        QUERIED,
+    }
+
+    /**
+     * The flag starts false and the action starts as NONE, so a result nobody set means the scan
+     * was not a map-switch key. The map types stay null in that case; they are only filled for
+     * recognised keys, and a null type means no provider is forced.
      */
     public static class DebugForceMapKeyResult {
         public boolean isDebugForceMapKey;
+        public DebugForceMapKeyAction action = DebugForceMapKeyAction.NONE;
+        public CAdapterMapType previousMapType;
+        public CAdapterMapType currentMapType;
+
+        /**
+         * True only when a set or clear actually moved the forced provider.
+         */
+        public boolean isForceMapTypeChanged() {
+            return action != DebugForceMapKeyAction.NONE
+                    && action != DebugForceMapKeyAction.QUERIED
+                    && previousMapType != currentMapType;
+        }
+
+        public String describe() {
+            switch (action) {
+                case SET:
+                    return "map type forced: " + nameOf(previousMapType) + " -> " + nameOf(currentMapType);
+                case CLEARED:
+                    return "map type force cleared, was: " + nameOf(previousMapType);
+                case QUERIED:
+                    return "map type forced now: " + nameOf(currentMapType);
+                default:
+                    return "not a map type force key";
+            }
+        }
+
+        private void fill(DebugForceMapKeyAction action, CAdapterMapType previous, CAdapterMapType current) {
+            this.isDebugForceMapKey = true;
+            this.action = action;
+            this.previousMapType = previous;
+            this.currentMapType = current;
+        }
+
+        private static String nameOf(CAdapterMapType type) {
+            return type == null ? "none" : String.valueOf(type);
+        }
     }
 }
